Searching in the affiliate contacts sheet brings up the keyboard, and this screen never puts it away again. It stays over the lower part of the results while the user scrolls them, it stays up when a contact is tapped, and it stays up when the sheet is dragged down. The user has to close it by hand each time. The keyboard should go away as soon as the user scrolls the list, picks a contact, or drags or collapses the sheet. The search text and its filtered results should stay as they are, and typing or focusing the search should still expand the sheet.

The search handling in this fragment only goes in one direction. When the query changes, the listener calls `adapter.filterContacts(query)` and sets the sheet to `STATE_EXPANDED`, and when the input gains focus it expands the sheet again. Both steps prepare the screen for typing. Nothing in these listeners, in the `RecyclerView` setup or in the contact click callback handles the moment when the user stops typing and turns to the results. Android does not hide the soft keyboard just because another view is scrolled or tapped, so it stays open.

This matters more here than on an ordinary screen, because the list sits in a bottom sheet. The comment above the query listener says that the sheet is forced open so that results are not hidden under a collapsed sheet. An open keyboard brings back much the same problem from below, since it takes the lower part of the screen where the remaining results are.

Three gestures tell me that the user has finished typing: dragging the list, tapping a contact, and moving the sheet. For the list, I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. If I reacted in `onScrolled` instead, a layout change or a scroll started by code could also close the keyboard, possibly in the middle of a word while the filtered rows are being replaced.

For the tap, I dismiss the keyboard before writing `viewModel.invitePhoneNumber.value`. The order is deliberate. Setting the value on the main thread notifies active observers synchronously, and the activity probably reacts by starting the invite step. If that step opens an input of its own, dismissing afterwards could close a keyboard that the user has just been given. With dismissal first, whatever the observer does comes last and wins.

The sheet needs its own callback, because dragging it by an area outside the list never reaches the scroll listener. `BottomSheetBehavior` reports `STATE_DRAGGING` when the user pulls it and `STATE_COLLAPSED` when it comes to rest at the bottom, which also covers a collapse triggered by code. I leave `STATE_SETTLING` and `STATE_EXPANDED` out on purpose. Focusing the input sets the state to expanded, and the sheet passes through exactly those two states while the keyboard is opening, so reacting to them would close the keyboard the user has just asked for.

The next question is when to register that callback. The behaviour belongs to `AffiliateActivity`, and whether it is ready when `onViewCreated` runs still has to be checked. I avoid depending on that by registering at the point where the present code already reaches for it, namely when the sheet is expanded because of the search. That is early enough, because the search keyboard only opens once the input has focus, and gaining focus goes through this path. The two identical expand statements therefore become one helper, `expandContactsSheet`, which attaches the callback and then sets the state.

That helper runs on every query change, so it must not attach repeatedly. I keep the behaviour in `watchedSheet` and attach only when the instance differs. The field has a second use at the end. The activity replaces its fragment container with a new `ContactsFragment`, and the behaviour can outlive one fragment's view. A callback left behind would keep the old fragment reachable, so `onDestroyView` removes it through the stored reference and clears the field. A view created later then attaches again on its first search.

Take a user who focuses the input, types "an" and then drags the list. Under the present lines, focusing expands the sheet, the query listener filters with "an" and expands again, and the drag triggers nothing, so the keyboard stays. Under the new lines, the first two steps have the same effect on the filter and the sheet state. The drag then reports `SCROLL_STATE_DRAGGING`, and `dismissSearchKeyboard` hides the keyboard. The query is not touched, so the list is still filtered by "an".

Now take the same user pulling the sheet down instead. At present the sheet collapses and the keyboard remains above it. With the callback, `STATE_DRAGGING` hides the keyboard at the start of the pull, `STATE_SETTLING` is ignored, and `STATE_COLLAPSED` asks for the keyboard to be hidden a second time. The repeated request is harmless, because `hideSoftInputFromWindow` does nothing when no keyboard is showing. The same holds for a user who scrolls or taps without ever having searched.

I considered clearing the focus of `searchInput` as well and decided against it. Older Android versions can hand focus straight back to the first focusable view, which may be the same input. The focus listener would then fire with `hasFocus` true and expand the sheet while the user is pulling it down. Leaving focus alone has a small cost: if the user taps the still focused input in a collapsed sheet, no focus change occurs, so the sheet expands only with the first change to the query. Closing the keyboard with the back button already leads to the same situation today.

The dismissal itself uses the window token of the fragment's root view. Any attached view in the same window provides a suitable token, so I do not depend on how the search input is built internally. If the fragment has no view, the helper returns early, which makes a late sheet callback safe. `ContextCompat` is already in use here for colours, and its `getSystemService` gives a typed `InputMethodManager` without a cast.

A UI test should open the keyboard through the search input, type a query, and check separately that a list drag, a contact tap and a sheet drag each close it while the query text remains. It should also check that focusing the input from a collapsed sheet leaves the sheet expanded with the keyboard still open, since that is the case a careless state check would break. For the tap, it should confirm that `invitePhoneNumber` still receives the tapped number. A last case should recreate the view and repeat the sheet drag, so that attaching again after `onDestroyView` is covered.

@@ -12,12 +12,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.affiliate.AffiliateActivity
 import com.dalvenix.features.affiliate.AffiliateContactsViewModel
@@ -50,12 +52,35 @@
      */
     private lateinit var adapter: AffiliateContactsAdapter
 
+    /**
+     * The sheet that sheetCallback is attached to, or null while it is attached to none.
+     */
+    private var watchedSheet: BottomSheetBehavior<*>? = null
+
+    /**
+     * Hides the keyboard when the sheet is dragged or comes to rest collapsed. Settling and
+     * expanded are ignored, because the sheet passes through them while the search is opening.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dismissSearchKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
 
             adapter = AffiliateContactsAdapter(
-                onContactClick = { phoneNumber -> viewModel.invitePhoneNumber.value = phoneNumber }
+                onContactClick = { phoneNumber ->
+                    // Hidden first, so that observers of the number can open an input of their own.
+                    dismissSearchKeyboard()
+                    viewModel.invitePhoneNumber.value = phoneNumber
+                }
             )
 
             // Both heights fall back to the companion defaults; with the defaults the list gets
@@ -71,18 +96,25 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 setPadding(0, 0, 0, statusBarHeight + navigationBarHeight)
+                // Only a drag by the user hides the keyboard, not a scroll caused by new results.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
             }
 
             // Every query change refilters and forces the sheet fully open, so results are not
             // hidden under a collapsed sheet.
             searchInput.searchInputChangeListener = { query ->
                 adapter.filterContacts(query)
-                // Expand bottom sheet
-                (activity as? AffiliateActivity)?.bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                expandContactsSheet()
             }
             searchInput.searchInputFocusChangeListener = { hasFocus ->
                 if (hasFocus) {
-                    (activity as? AffiliateActivity)?.bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandContactsSheet()
                 }
             }
 
@@ -155,6 +187,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet belongs to the activity and can outlive this view.
+        watchedSheet?.removeBottomSheetCallback(sheetCallback)
+        watchedSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fully opens the sheet for searching and, on first use, starts watching it so that the
+     * keyboard can be hidden when the sheet is moved away again.
+     */
+    private fun expandContactsSheet() {
+        val sheet: BottomSheetBehavior<*> = (activity as? AffiliateActivity)?.bottomSheetBehaviour ?: return
+        if (sheet !== watchedSheet) {
+            watchedSheet?.removeBottomSheetCallback(sheetCallback)
+            sheet.addBottomSheetCallback(sheetCallback)
+            watchedSheet = sheet
+        }
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. The search input keeps its text and its focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
         /**
          * Converted to pixels once, when the companion object is first initialized.
